DispatchTask.run() is hard to read because several kinds carry their whole procedure inline. Kind 15 loads an emoji font with trace sections, locks and error reporting nested several levels deep, and kinds 2, 6, 20, 23 and 26 also mix multi-step work into the dispatch. The queued-request handoff of kind 21 casts the untyped target again outside run(). Please restructure it so that run() mainly shows which kind does what, and each longer action can be read on its own with a properly typed target. Behaviour must stay the same for every kind, including callbacks, lock use, trace sections and exceptions.

run() has two jobs at the moment. It maps an integer kind to an action, and for several kinds it also contains the whole action. A branch that makes one call is easy to scan, but kinds 15, 20, 23 and 26 carry long procedures, so a reader who only wants to know what kind 23 does has to scroll past unrelated font loading and locking. The cause is simply that the bodies sit where the dispatch should be.

Kind 15 is the worst case. It checks the callback under loader.lock, fetches a font, checks resultCode, opens two trace sections, builds a typeface, maps a file, opens a third trace section, builds an EmojiMetadataStore, and reports either onLoaded or onFailed. The try/finally pairs for Trace are nested inside the try/catch that handles failure, so it takes effort to see which finally belongs to which beginSection.

The class already suggests the remedy. Kind 21 delegates to a private function, clearPending, and its branch is a single call. I want the other multi-step kinds to follow that pattern. The one awkward part of clearPending is that it takes no argument and casts this.target itself, so its signature does not say what it works on. I will pass the RequestDispatcher in and do the cast in the branch, so that every private function called from a branch receives a typed target and the casts of the target for these kinds all happen in run().

I considered splitting DispatchTask into one Runnable class per action. That would be cleaner in the abstract, but other code constructs tasks by number: the fragment strict mode code builds kind 18 and calls run() directly, and the player code posts kind 7 to a container. Those calls must keep compiling and behaving as they do. Naming the kinds with constants is another option, but it would touch every branch and would still leave the long bodies in place, so it does not address this problem.

Kind 15 divides naturally into two functions. loadEmojiFont owns the callback check, the reporting and the clean-up, while readMetadataStore owns fetching and parsing and either returns a store or throws. I keep the font fetch and its resultCode check together with the typeface work, because everything after the fetch uses the same font object and there is no reason to pass it between functions.

The three trace sections all follow the same shape of begin, work and end in a finally, so a small private inline function called traced can express it. There is one subtle difference: today two of the beginSection calls sit inside their try, whereas traced calls beginSection before entering the try. This would matter only if beginSection itself threw, and both of those sections use short fixed names, so I do not expect that in practice. Starting the section before the try is also the safer form, because endSection then never runs for a section that did not open.

The failure semantics need care. The success path calls cleanUp inside the try, and the catch calls cleanUp again after onFailed. It is tempting to collapse both into one finally, but that changes what happens when something on the success path throws. Today an exception from onLoaded or from the first cleanUp leads to onFailed followed by a cleanUp. I keep the two calls where they are, so that sequence survives.

Take a font whose resultCode is 1. Under the present lines the status check throws a RuntimeException with the message "fetchFonts result is not OK. (1)", the catch passes it to onFailed if a callback is still set, and cleanUp runs once. Under the new lines readMetadataStore throws the same exception with the same message, and it reaches the same kind of catch in loadEmojiFont with the same result. No trace section has been opened at that point in either form. If callback is null at the start, both forms return before fetchFont and without calling cleanUp.

For resultCode 2 the code takes loader.lock around an empty block before throwing. The block has no statements, but acquiring the lock still waits for any thread that holds it. Whether anything relies on that wait would have to be checked in the loader, so I carry the block over with a comment instead of dropping it in a change that promises equal behaviour.

The cast of the target stays in the branch, which matters for kind 15. If the target is not a FontMetadataLoader, the ClassCastException is raised before loadEmojiFont starts, so it propagates out of run() as it does now and never turns into an onFailed call. The secondary casts, such as the one on scheduler.backfiller for kind 23 or holder.output for kind 2, move together with the code that needs them.

The remaining bodies move almost as they stand. For kind 26 with userInput "a", the present branch re-enables inputEditText, requests focus, calls refreshState and shows ivClear, and with "" it hides ivClear. reactivateInput does the same steps in the same order and compares the length in the same way. For kind 20, stopVoiceInput still calls setListening(false) before applyInput, and applyInput still receives null when getInputView() returns null.

Kinds 2 and 6 are shorter, but each one combines a nullable cast with conditional work, so they read better next to the others. closeOutputs can use a safe call, because a null output means there is nothing to close, and fitSheetToContent keeps its null check on binding. Kind 23 still schedules DispatchTask(scheduler, 23) after it logs the count, so the repeating backfill keeps its delay and its timer id.

The comments have to follow the code. The file header says that run() does one short step, which does not describe a font load, so I reword it to say that longer actions live in private functions. Each new function called from a branch names its kind in its KDoc, as clearPending already does, and the comments about lock use and trace nesting move to where they apply. The KDoc on run() also gets a line saying where the longer actions are.

A test should pin down kind 15 first, since it has the most paths: no callback at the start, a non-zero resultCode, a missing buffer or typeface, a callback cleared during loading, and an onLoaded that throws. In each case the order of callback calls and cleanUp calls is what must hold. For kind 23 it is enough to check that exactly one follow-up task with kind 23 and the same scheduler is enqueued, and for kind 21 that the pending request is cleared before it is dispatched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small posted actions, chosen by the integer kind, on a single untyped target
- * object. run() casts the target to the type that kind expects, does one short step and returns,
+ * object. run() performs the action in the matching branch, or in a private function when it takes
+ * several steps, and first casts the target to the type that kind expects,
  * so a target of the wrong type throws ClassCastException. Kinds 15 and 21 coordinate with other
  * threads through the lock field on their targets. Kind 23 re-enqueues a new task of the same kind
  * after every pass, so the backfill keeps repeating once started. Any kind above 28 falls to the
@@ -57,8 +58,7 @@
      * Used by kind 21. Under the dispatcher lock it clears scheduledTask, then takes any request
      * that arrived in the meantime, nulls it and dispatches it while still holding the lock.
      */
-    private fun clearPending() {
-        val dispatcher = this.target as RequestDispatcher
+    private fun clearPending(dispatcher: RequestDispatcher) {
         synchronized(dispatcher.lock) {
             dispatcher.scheduledTask = null
             val pending = dispatcher.pendingRequest
@@ -70,7 +70,149 @@
     }
 
     /**
+     * Used by kind 2. A null output means nothing to close, and otherwise every output edge in
+     * the map's values is closed.
+     */
+    private fun closeOutputs(holder: SurfaceProcessorHolder) {
+        val output = holder.output as DualSurfaceProcessorNode.Out?
+        output?.values?.forEach { (it as OutputEdge).close() }
+    }
+
+    /**
+     * Used by kind 6. A null binding is skipped, and otherwise the sheet takes contentLayout's
+     * current height, which is 0 if layout has not run yet.
+     */
+    private fun fitSheetToContent(sheet: EmailReplyCustomBottomSheet) {
+        val binding = sheet.binding as LayoutBottomSheetEmailReplyCustomBinding?
+        if (binding != null) {
+            binding.sheetView.updateHeight(binding.contentLayout.height)
+        }
+    }
+
+    /**
+     * Used by kind 15. Loads the emoji font metadata and reports the result to the loader's
+     * callback. If no callback is registered at the start, it returns without loading anything.
+     */
+    private fun loadEmojiFont(loader: FontMetadataLoader) {
+        synchronized(loader.lock) {
+            if (loader.callback == null) {
+                return
+            }
+        }
+        try {
+            val store = readMetadataStore(loader)
+            // The callback is read again under the lock because it may have been cleared while
+            // loading ran outside the lock, and the safe call skips it then.
+            synchronized(loader.lock) {
+                loader.callback?.onLoaded(store)
+            }
+            loader.cleanUp()
+        } catch (throwable: Throwable) {
+            synchronized(loader.lock) {
+                loader.callback?.onFailed(throwable)
+            }
+            loader.cleanUp()
+        }
+    }
+
+    /**
+     * Fetches the loader's font and parses its metadata. Throws if the fetch result is not 0, or
+     * if either the mapped buffer or the typeface is null.
+     */
+    private fun readMetadataStore(loader: FontMetadataLoader): EmojiMetadataStore {
+        val font = loader.fetchFont()
+        val status = font.resultCode
+        if (status == 2) {
+            // Only waits for any current holder of the lock before failing below.
+            synchronized(loader.lock) {
+            }
+        }
+        if (status != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($status)")
+        }
+        return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+            val context = loader.context
+            val fontInfoArr = arrayOf(font)
+            val typeface: Typeface? =
+                traced(TraceUtils.sectionName("TypefaceCompat.createFromFontInfo")) {
+                    TypefaceFactory.impl.createFromFonts(context, fontInfoArr, 0)
+                }
+            val buffer = FontFiles.mapFile(loader.context, font.uri)
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            traced("EmojiCompat.MetadataRepo.create") {
+                EmojiMetadataStore(typeface, MetadataReader.read(buffer))
+            }
+        }
+    }
+
+    /**
+     * Runs [block] inside a trace section that is closed even when the block throws, so nested
+     * sections always close in reverse order.
+     */
+    private inline fun <T> traced(sectionName: String, block: () -> T): T {
+        Trace.beginSection(sectionName)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Used by kind 20. Stops listening first, then applies the input view's content, which is
+     * null when there is no input view.
+     */
+    private fun stopVoiceInput(controller: VoiceInputController) {
+        controller.setListening(false)
+        controller.applyInput(controller.getInputView()?.contentEditable)
+        // When the stop-voice binding exists, its stop control is hidden and its animation paused.
+        controller.stopVoiceBinding?.let { binding ->
+            ViewUtils.hide(binding.llStopVoice)
+            binding.animationView.pauseAnimation()
+        }
+    }
+
+    /**
+     * Used by kind 23. Runs the backfill in a transaction, logs how many documents it wrote and
+     * then schedules a fresh kind-23 task, which keeps the cycle going indefinitely.
+     */
+    private fun runBackfill(scheduler: BackfillScheduler) {
+        val backfiller = scheduler.backfiller as IndexBackfillRunner
+        // The transaction's result is cast to Int as the count of documents written.
+        val written = backfiller.persistence.runTransaction(
+            "Backfill Indexes",
+            CallableTask(backfiller, 10)
+        ) as Int
+        Logger.debug("IndexBackfiller", "Documents written: %s", written)
+        val delay = IndexBackfillRunner.backfillDelayMs
+        val nextPass = DispatchTask(scheduler, 23)
+        (scheduler.queue as TaskQueue).enqueueAfterDelay(TimerId.INDEX_BACKFILL, delay, nextPass)
+    }
+
+    /**
+     * Used by kind 26. Re-enables every input flag and requests focus, so the field can take
+     * typing again, and shows the clear button only for non-empty input.
+     */
+    private fun reactivateInput(topbar: LayoutKeyboardTopbarV2ComposeBinding) {
+        val keyboardInput = topbar.keyboardInput
+        keyboardInput.binding.inputEditText.apply {
+            isEnabled = true
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            isCursorVisible = true
+            requestFocus()
+        }
+        keyboardInput.refreshState()
+        if (keyboardInput.userInput.length > 0) ViewUtils.show(keyboardInput.binding.ivClear)
+        else ViewUtils.hide(keyboardInput.binding.ivClear)
+    }
+
+    /**
      * The target's runtime type must match the kind, because each branch casts without checking.
+     * Actions that take several steps are in the private functions above.
      */
     override fun run() {
         when (this.kind) {
@@ -94,15 +236,7 @@
             }
 
             2 -> {
-                val holder = this.target as SurfaceProcessorHolder
-                // A null output means nothing to close, and otherwise every output edge in the
-                // map's values is closed.
-                val output = holder.output as DualSurfaceProcessorNode.Out?
-                if (output != null) {
-                    output.values.forEach {
-                        (it as OutputEdge).close()
-                    }
-                }
+                closeOutputs(this.target as SurfaceProcessorHolder)
                 return
             }
 
@@ -128,13 +262,7 @@
             }
 
             6 -> {
-                // A null binding is skipped, and otherwise the sheet takes contentLayout's current
-                // height, which is 0 if layout has not run yet.
-                val binding = (this.target as EmailReplyCustomBottomSheet).binding
-                    as LayoutBottomSheetEmailReplyCustomBinding?
-                if (binding != null) {
-                    binding.sheetView.updateHeight(binding.contentLayout.height)
-                }
+                fitSheetToContent(this.target as EmailReplyCustomBottomSheet)
                 return
             }
 
@@ -184,68 +312,7 @@
             }
 
             15 -> {
-                // Loads the emoji font metadata and reports the result to the loader's callback.
-                val loader = this.target as FontMetadataLoader
-                // If no callback is registered when the task starts, it returns without loading
-                // anything.
-                synchronized(loader.lock) {
-                    if (loader.callback == null) {
-                        return
-                    }
-                }
-                try {
-                    val font = loader.fetchFont()
-                    val status = font.resultCode
-                    // Any resultCode other than 0 throws, and the catch below turns that into
-                    // onFailed.
-                    if (status == 2) {
-                        synchronized(loader.lock) {
-                        }
-                    }
-                    if (status != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($status)")
-                    }
-                    val repo = try {
-                        // Trace sections are nested, and each endSection sits in a finally, so
-                        // they close in reverse order even when a step throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val context = loader.context
-                        val fontInfoArr = arrayOf(font)
-                        Trace.beginSection(TraceUtils.sectionName("TypefaceCompat.createFromFontInfo"))
-                        val typeface: Typeface? = try {
-                            TypefaceFactory.impl.createFromFonts(context, fontInfoArr, 0)
-                        } finally {
-                            Trace.endSection()
-                        }
-                        // Both the mapped buffer and the typeface must be non-null, otherwise
-                        // loading fails through the catch.
-                        val buffer = FontFiles.mapFile(loader.context, font.uri)
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            // This store is the value of the try expression and becomes repo.
-                            EmojiMetadataStore(typeface, MetadataReader.read(buffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
-                    // The callback is read again under the lock because it may have been cleared
-                    // while loading ran outside the lock, and the safe call skips it then.
-                    synchronized(loader.lock) {
-                        loader.callback?.onLoaded(repo)
-                    }
-                    // cleanUp runs on the success path and also on the failure path below.
-                    loader.cleanUp()
-                } catch (throwable: Throwable) {
-                    synchronized(loader.lock) {
-                        loader.callback?.onFailed(throwable)
-                    }
-                    loader.cleanUp()
-                }
+                loadEmojiFont(this.target as FontMetadataLoader)
                 return
             }
 
@@ -276,25 +343,13 @@
             }
 
             20 -> {
-                (this.target as VoiceInputController).apply {
-                    // Stops listening first, then applies the input view's content, which is null
-                    // when there is no input view.
-                    setListening(false)
-                    applyInput(getInputView()?.contentEditable)
-                    // When the stop-voice binding exists, its stop control is hidden and its
-                    // animation paused.
-                    stopVoiceBinding?.let { binding ->
-                        ViewUtils.hide(binding.llStopVoice)
-
-                        binding.animationView.pauseAnimation()
-                    }
-                }
+                stopVoiceInput(this.target as VoiceInputController)
                 return
             }
 
             21 -> {
                 // Delegates to clearPending, which hands off any queued request.
-                clearPending()
+                clearPending(this.target as RequestDispatcher)
                 return
             }
 
@@ -304,21 +359,7 @@
             }
 
             23 -> {
-                // Each pass runs the backfill in a transaction, logs how many documents it wrote
-                // and then schedules a new kind-23 task on the scheduler's queue.
-                val scheduler = this.target as BackfillScheduler
-                val backfiller = scheduler.backfiller as IndexBackfillRunner
-                // The transaction's result is cast to Int as the count of documents written.
-                val written = backfiller.persistence.runTransaction(
-                    "Backfill Indexes",
-                    CallableTask(backfiller, 10)
-                ) as Int
-                Logger.debug("IndexBackfiller", "Documents written: %s", written)
-                val delay = IndexBackfillRunner.backfillDelayMs
-                val timerId = TimerId.INDEX_BACKFILL
-                // A fresh task is built for each delay, which keeps the cycle going indefinitely.
-                val dispatchTask = DispatchTask(scheduler, 23)
-                (scheduler.queue as TaskQueue).enqueueAfterDelay(timerId, delay, dispatchTask)
+                runBackfill(this.target as BackfillScheduler)
                 return
             }
 
@@ -340,25 +381,7 @@
             }
 
             26 -> {
-                val layoutKeyboardTopbarV2ComposeBinding =
-                    this.target as LayoutKeyboardTopbarV2ComposeBinding
-                layoutKeyboardTopbarV2ComposeBinding.keyboardInput.let {
-                    // Re-enables every input flag and requests focus, so the field can take typing
-                    // again.
-                    it.binding.inputEditText.apply {
-                        isEnabled = true
-                        isClickable = true
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                        isCursorVisible = true
-                        requestFocus()
-                    }
-                    it.refreshState()
-                    // The clear button is shown only for non-empty input, for example hidden for
-                    // "" and shown for "a".
-                    if (it.userInput.length > 0) ViewUtils.show(it.binding.ivClear)
-                    else ViewUtils.hide(it.binding.ivClear)
-                }
+                reactivateInput(this.target as LayoutKeyboardTopbarV2ComposeBinding)
                 return
             }
 
